The total rows of the sub-ledger report assume that the selected line always has voucher entries in its period. When a line only carries an opening balance and nothing was posted in that period, the voucher sum has no row to read. The only check is an assertion, which is normally switched off. The total then fails or comes out blank instead of showing a quiet period. Such a period should show zero debit and zero credit, and a closing balance equal to the opening balance. The year cumulative row should keep its amounts and take that closing balance.

The class builds two rows for one selected sub-ledger line: the current-period total and the year cumulative row. Both start from the cached opening and year rows. The period movement comes from `getVchSumRow`. That method pins org, period and, where the layout has them, currency, unit and common assists to the year row's values. It then queries voucher entries and sums debit, credit, foreign and quantity amounts through a `groupBy()` with no fields. The code reads that result as if a row is always there. Its comment says a summary without group fields has only one row, followed by `assert vchSum.hasNext();` and `vchSum.next()`.

That is the gap. A sub-ledger line can have an opening balance and no postings at all in the selected period. This is common for balance accounts that sit still for a month. Then the filtered voucher query matches nothing. Whether the field-less group-by still yields a row for empty input is an engine detail that the code does not control. The assertion is the only thing standing in for that guarantee, and assertions are normally disabled at runtime. So in the quiet case the code either calls `next()` on an exhausted data set, or it reads sums that are probably null. The period row then has no defined debit, credit or closing values.

What the report should show is clear from how the rows are put together further down. The period closing is debit minus credit plus the opening end value. The year row adds the period debit and credit to its own and copies the closing from the period row. For a quiet period the natural result is zero movement. The closing equals the opening, the year debit and credit are unchanged, and the year closing equals that same opening. So the one thing to fix is the movement row that `getVchSumRow` returns. It must hold zeros for every amount column the layout has whenever nothing was posted.

Take a line with an opening end of 100, a year row debit of 500 and no entries in the period. Under the present lines, with assertions off, the read of the missing row is undefined at best. If the engine does hand back a row whose sums are null, the period debit and credit end up null. The closing then depends on how `RptUtil.subtract` treats nulls, which probably means a blank or a wrong figure. Under the new lines the movement row holds 0 for debit and 0 for credit. The closing becomes 0 - 0 + 100 = 100, the year debit stays 500 + 0 = 500, and the year closing becomes 100.

A line with real postings must behave exactly as before. With an opening end of 100, period debit 30 and credit 10, the existing example in the end loop still gives 30 - 10 + 100 = 120. The new code only acts when the sum has no row or a summed value is null, so non-empty sums pass through unchanged.

I handle the empty result at its source, inside `getVchSumRow`, and not in `query`. The caller copies whatever row it gets through `copyFields` using the debit and credit indexes. Patching the caller would mean handling nulls in the copy, in the end loop and in the year accumulation. Returning a well-formed movement row keeps all the arithmetic in `query` as it is. It also keeps the rule in one place: a missing movement is a zero movement.

I also considered replacing the assertion with an exception. That would make the failure explicit, but a quiet period is a valid business state, not an error. Failing the whole total for it would be wrong.

The layout row is already built from `outPutIndex.getRowMeta()`, and `setIfExist` already skips columns the layout lacks. I move the creation of that row above the `hasNext()` check. The empty branch can then fill it and return early, and the normal branch keeps using the same row. The six amount column names used by the normal branch become a class constant. A small helper loops over them and writes zeros through `setIfExist`. This way the quiet path and the normal path agree on which columns count as movement.

The second half of the case is a sum that comes back null while a row does exist. That can happen if the engine yields one row over no input, or if every matched entry lacks an amount. `setIfExist` is the single point where sums reach the layout row, so I let it write `BigDecimal.ZERO` when the value is null. The quantity sums already use case expressions that yield 0 for the other direction, so they are unlikely to be null except over no rows. The local and foreign amounts are plain sums, which is where a null can probably come from.

I check the layout-dependent edges. When currency is not queried, the foreign columns are absent. The zero helper then skips them just as the normal branch does, so no column appears that the layout does not have. The quantity columns behave the same way. In the quiet branch every column outside the six amount fields stays unset, which matches what the normal branch leaves behind. `query` only reads the debit and credit indexes from this row in any case.

The opening side needs no change. `beginRow.getBigDecimal(endIndexes[i])` still supplies the opening end value. A quiet period now simply adds two zeros to it.

The comments need to follow the behaviour. The file header says the class sums the period's entries and derives debit, credit and closing. I add that a period with no matching entries counts as zero movement. The Javadoc of `getVchSumRow` gets a sentence saying that when no entry matches, or a sum comes back empty, the amount columns hold zero. The comment above the old assertion claimed the summary always has one row. It now says that summary has at most one row and that an empty result is treated as zero movement. The comment about results going into a layout row gains the note that empty sums count as zero. The worked example in the end loop gains the quiet-period figure, so the two cases sit side by side.

A test should pin down several things. A line with an opening balance and no entries in its period must yield a period row with debit 0, credit 0 and closing equal to the opening. Its year row must keep the cached debit and credit and take the same closing. A line with entries must still give the 120 from the example above. One layout should have the foreign columns absent, to confirm the quiet branch adds none. One case should have a summed amount that comes back null, to confirm it shows as zero and does not leak into the closing as a blank.

@@ -2,7 +2,8 @@
  * Builds the current-period total row and the year cumulative row for one selected sub-ledger
  * line. It starts from the cached opening and year rows. It then sums the period's voucher entries
  * with every dimension pinned to that line's values. From these it derives period debit, credit
- * and closing balance, and adds them into the year row.
+ * and closing balance, and adds them into the year row. A period without matching entries counts
+ * as zero movement: debit and credit are zero and the closing balance equals the opening balance.
  */
 package kd.fi.gl.report.subledger;
 
@@ -32,6 +33,13 @@
 import kd.fi.gl.util.DataSetHelper;
 
 public class SubLedgerTotalQuery implements TotalQuery<Object> {
+    /**
+     * Layout columns that hold the period movement summed from the voucher entries.
+     */
+    private static final String[] AMOUNT_FIELDS = {
+        "creditlocal", "creditfor", "creditqty", "debitlocal", "debitfor", "debitqty"
+    };
+
     @Override
     public DataSet query(ReportQueryParam queryParam, Object selectedObj, Context context) {
         //读取本期期初余额、本年累计发生额
@@ -70,6 +78,7 @@
         //期末=借方发生额-贷方发生额+期初
         for (int i = 0; i < endIndexes.length; i++) {
             // Example: opening end 100, period debit 30 and credit 10 give 30 - 10 + 100 = 120.
+            // With no entries in the period, the same opening gives 0 - 0 + 100 = 100.
             BigDecimal vchSumEnd = (BigDecimal)RptUtil.subtract(periodRow.get(debitIndexes[i]), periodRow.get(creditIndexes[i]));
             periodRow.setValue(endIndexes[i], RptUtil.sum(beginRow.getBigDecimal(endIndexes[i]), vchSumEnd));
         }
@@ -94,7 +103,8 @@
      * year row's values with equality filters. Original filters on those properties are dropped,
      * and with common assist sums every comassist filter goes too. Debit, credit, foreign and
      * quantity amounts are then summed over the matching voucher entries, with quantity split by
-     * direction: entrydc -1 counts as credit and 1 as debit.
+     * direction: entrydc -1 counts as credit and 1 as debit. When no entry matches, or a sum comes
+     * back empty, the amount columns of the returned row hold zero.
      */
     private Row getVchSumRow(SubLedgerVouSelector selector, Row yearRow) {
         SubLedgerOutPutIndex outPutIndex = selector.getReportQuery().getOutPutIndex();
@@ -149,14 +159,18 @@
             .sum(schema.debitOri.toFullName())
             .sum("creditQty").sum("debitQty").finish();
 
-        // 无分组字段的汇总只有一行
-        assert vchSum.hasNext();
-        Row vchSumRow = vchSum.next();
-
         // Results go into a row of the report layout; columns the layout lacks, such as the
-        // foreign ones when currency is not queried, are skipped.
+        // foreign ones when currency is not queried, are skipped, and empty sums count as zero.
         RowMeta rowMeta = outPutIndex.getRowMeta();
         SettableArrayRow row = new SettableArrayRow(rowMeta);
+
+        // 无分组字段的汇总至多一行；本期没有匹配分录时按零发生额处理
+        if (!vchSum.hasNext()) {
+            fillZeroAmounts(row, rowMeta);
+            return row;
+        }
+        Row vchSumRow = vchSum.next();
+
         setIfExist(row, rowMeta, "creditlocal", vchSumRow.getBigDecimal(schema.creditLocal.toFullName()));
         setIfExist(row, rowMeta, "creditfor", vchSumRow.getBigDecimal(schema.creditOri.toFullName()));
         setIfExist(row, rowMeta, "creditqty", vchSumRow.getBigDecimal("creditQty"));
@@ -171,7 +185,17 @@
     private void setIfExist(SettableArrayRow row, RowMeta rowMeta, String field, BigDecimal value) {
         int fieldIndex = rowMeta.getFieldIndex(field, false);
         if (fieldIndex != -1) {
-            row.setValue(fieldIndex, value);
+            // 汇总为空的发生额按零显示
+            row.setValue(fieldIndex, value == null ? BigDecimal.ZERO : value);
+        }
+    }
+
+    /**
+     * Sets every movement column the layout has to zero, for a period without matching entries.
+     */
+    private void fillZeroAmounts(SettableArrayRow row, RowMeta rowMeta) {
+        for (String field : AMOUNT_FIELDS) {
+            setIfExist(row, rowMeta, field, BigDecimal.ZERO);
         }
     }
 
